The font picker restarts the whole app as soon as a different radio button is checked. Nobody can try a few fonts in a row. Each tap saves the font and then throws the user out of the screen. Any screen that opens the picker, such as a setup step, has no way to choose differently.

Please let whoever opens the screen ask for the restart to wait. In that mode every choice is still saved at once. The app restarts only once, when the screen is closed, and only if the saved font differs from the one in use when the screen opened. Opening the screen without arguments must keep today's behaviour.

Today the listener on the radio group turns the checked child's index into a code, calls FontSettings.setFont, and then calls Restarter. Restarter does one thing, AndroidUtilities.restartApp. So the first change of choice ends the session. The screen never sees a second selection, and a user who is comparing fonts has to reopen it after every restart. Nothing on the screen itself can change this, and neither can the fragment that presents it.

The constructor already takes a Bundle and hands it to super. It is the natural channel for an option chosen by the caller. The existing caller constructs the fragment with null, so a missing bundle must mean "restart immediately", exactly as now. I read a boolean under a public key, ARG_DEFER_RESTART, in the constructor. It defaults to false and is stored in a private field. I keep it in this class's own field so I don't lean on how the base class stores its arguments.

Restarter is the single point every branch of the listener goes through, so that is where the decision belongs. I don't touch each of the ten branches. In deferred mode Restarter only marks a restart as pending and returns. Otherwise it restarts as before. The listener, the index-to-code mapping and the restore step before the listener is attached all stay as they are.

The pending restart has to fire when the screen goes away. onFragmentDestroy already runs on teardown and clears the delegate. It is the one hook here that covers both the action bar's back item and any other way the fragment gets finished, so I put the restart there. An alternative is to restart from the action bar click handler. That handler ignores the id and calls finishFragment, so it would miss closing the screen through other routes.

Setting a flag alone would restart even when the user wanders back to the original font. num_font holds the code read from FontSettings when the view was created. Before restarting on destroy, I compare it with the current FontSettings.getFont(), and I only restart when they differ. If createView never ran, num_font is null and nothing is pending, so the null check is just a safeguard. I clear the flag before restarting so a second destroy call cannot trigger it twice.

Example with the saved code "0". The user checks the child at index 3 and then the one at index 5. Under the present lines, "4" is written and the app restarts straight after the first tap. Under the new lines with no arguments, the result is identical. With ARG_DEFER_RESTART set to true, "4" and then "6" are saved with no restart. On closing, "6" differs from "0" and the app restarts once. If the user instead taps index 3 and then index 0, the saved value ends as "0", equal to num_font, and closing restarts nothing.

One edge case: in deferred mode a restart now happens during fragment teardown. That is intended, but it also fires if the fragment is destroyed because the whole stack is being cleared. At that point a restart is still the correct way to apply the new font. The header comment and the Restarter comment both say each change restarts at once. I reword them to describe the default and the deferred mode.

A test should pin down four things. First, a null bundle, or one without the key, still restarts on every change. Second, with the key set, changes only write FontSettings. Third, destroy restarts exactly once when the saved code differs from the one at open. Fourth, destroy does nothing when the code was changed back.

@@ -2,9 +2,10 @@
  * Shows a screen of radio buttons for choosing the app font and saves the choice as a numeric
  * string in FontSettings. createView inflates the layout, gives buttons two to ten each a typeface
  * loaded from the assets folder, and checks the button that matches the saved code. Changing the
- * selection maps the button's position in the group to a code, writes it, and restarts the app at
- * once. Saved code 0 belongs to the first button and codes 2 to 10 to the others; code 1 has no
- * button.
+ * selection maps the button's position in the group to a code, writes it, and by default restarts
+ * the app at once; if the arguments set ARG_DEFER_RESTART, the restart waits until the fragment is
+ * destroyed and happens only if the saved code differs from the one read when the view was created.
+ * Saved code 0 belongs to the first button and codes 2 to 10 to the others; code 1 has no button.
  */
 package org.telegram.ui;
 
@@ -50,6 +51,13 @@
     private ActionBarLayout actionBarLayout;
     private BaseFragment fragment;
     private ProgressBar progressView;
+    /**
+     * Argument key; when true in the bundle passed to the constructor, each new choice is saved at
+     * once but the restart waits until the fragment is destroyed.
+     */
+    public static final String ARG_DEFER_RESTART = "defer_restart";
+    private boolean deferRestart;
+    private boolean restartPending;
     /**
      * Font code read from FontSettings in createView; it must parse as an integer for the initial
      * selection step.
@@ -85,13 +93,19 @@
 
     public FontSelector(Bundle args) {
         super(args);
-    }
-
-    /**
-     * Called straight after every save in the selection listener, so each change of choice
-     * restarts the app through AndroidUtilities.restartApp.
+        deferRestart = args != null && args.getBoolean(ARG_DEFER_RESTART, false);
+    }
+
+    /**
+     * Called straight after every save in the selection listener. By default each change of
+     * choice restarts the app through AndroidUtilities.restartApp; with a deferred restart it only
+     * marks a restart as pending, to be done once when the fragment is destroyed.
      */
     public void Restarter() {
+        if (deferRestart) {
+            restartPending = true;
+            return;
+        }
         AndroidUtilities.restartApp();
     }
 
@@ -106,6 +120,14 @@
         super.onFragmentDestroy();
         // Drops the delegate reference when the fragment is torn down.
         delegate = null;
+        // A deferred restart runs once on teardown, and only if the saved font differs from the
+        // one read when the view was created.
+        if (restartPending) {
+            restartPending = false;
+            if (num_font != null && !num_font.equals(FontSettings.getFont())) {
+                AndroidUtilities.restartApp();
+            }
+        }
     }
 
     @Override
